Registering twice on the same register model before the first answer arrives mixes up the results. The registration kind is kept as one shared value that each new request overwrites, so an earlier response is handled as if it belonged to the latest request. It then gets the wrong kind label in its callback and the wrong rule for saving credentials. Each registration should keep its own kind from sending until its callback, however many requests are in flight, so listeners can rely on the kind they receive.

Today the three entry points, mQuickRegister, mRoutineRegister and mPhoneRegister, each write a constant into the private field regType and then call reigster. The success and error consumers inside reigster read regType only when the response arrives on the main thread. They read it to decide whether the submitted username and password go into history through SpHelperUtil.saveAcctPwd and whether pwd stays empty. They also pass it as the last argument of every onRegisterCallback. Between sending and answering there is a network round trip on the IO scheduler, and any call to another entry point on the same instance replaces the field in that window.

The presenters keep one model each and reuse it, and a test calls mPhoneRegister and then mQuickRegister on one model and collects the kinds it receives. With the current field both responses that arrive after the second call read "quick". Suppose the phone response is code 200 with data. It is reported with kind "quick", and the registerer cannot tell which callback belongs to the phone request.

The saving rule can also go wrong, not just the label. Take mRoutineRegister("u1", "p1") followed quickly by mQuickRegister. When the account response arrives, regType is already "quick", so the account and password are never saved to history and controlInfo gets an empty pwd. The reverse order is worse. A quick registration answered after a routine call sees "account" and reads map.get("password") and map.get("username") from its own empty map. It then calls saveAcctPwd(null, null, true) and sets a null pwd on the singleton.

The kind is already known when a request is built, and the request's map is already captured by the consumers as a final parameter. So the kind should travel the same way. I will give reigster a final String parameter for the kind and have each entry point pass its constant directly. The consumers then close over the value of their own call. The shared field then has no reader, and keeping it would only suggest a meaning it no longer has, so it goes away together with its comment. Another option is to keep the field and set it again from a captured copy. That does not remove the race. Building a small request object also seems too heavy for one string, and so does putting the kind into the map, which would also send it to the server and change the protocol. The parameter keeps the request map and the endpoint exactly as they are.

Inside the success handler I compare with NORNAL_REGISTER.equals(kind), which cannot throw if the value is ever null. Every onRegisterCallback (success with data, success without data, other codes, the JSON failure path with -1 and the transport failure with 400) now passes kind instead of the field. The codes and messages in these calls do not change. The comments that describe regType have to be fixed. The header comment says each entry point stores its mode in regType. The note on the JSON path speaks of "the current registration kind", which now means the kind of this request. The reigster javadoc should say why kind is final, as it already does for the map.

For a single registration nothing changes. mRoutineRegister("u1", "p1") answered with code 200 and data still saves u1/p1 to history, sets pwd "p1" and reports "account". A quick or phone registration still reports "quick" or "mobile" with an empty pwd. The public constants and the three method signatures stay the same, so the presenters and tests compile and behave as before whenever calls do not overlap.

Some things stay outside this change. LoginControlInfo is still one global singleton, so two overlapping successful registrations still overwrite each other's session info in arrival order. That is the same as login and is a separate matter. Two interleaved calls with the same kind were never ambiguous and are not affected.

A test should fire mPhoneRegister and then mQuickRegister on one model and check that the kinds collected are "mobile" and "quick", one each, not "quick" twice. A second case should overlap mRoutineRegister with mQuickRegister and check that history is written only for the account request, with the submitted username and password. It should also check that no null credentials are saved for the quick one.

@@ -1,8 +1,9 @@
 /*
  * Registers accounts in three modes: quick (no parameters), username/password, and
  * phone/verification code. All three go through one register endpoint in the shared reigster
- * method. Each entry point stores its mode in regType before sending. The response handler uses
- * that value to decide whether the credentials are saved locally and returns it to the listener. A
+ * method. Each entry point passes its mode along with its own request, so the response handler of
+ * that request uses it to decide whether the credentials are saved locally and returns it to the
+ * listener, even when several registrations overlap on one instance. A
  * successful response fills the LoginControlInfo singleton the same way login does.
  */
 package com.obtazo.sdk.sdk_core.module.ui.login.model;
@@ -37,45 +38,38 @@
     public static final String NORNAL_REGISTER = "account";
     public static final String PHONE_REGISTER = "mobile";
 
-    /**
-     * Set by each public entry point before the request is sent, then read on response to pick the
-     * saving rule and to label the callback.
-     */
-    private String regType = "";
-
     @Override
     public void mQuickRegister(OnRegisterListener registerListener) {
         // Quick registration sends an empty parameter map.
-        regType = QUICK_REGISTER;
         Map<String, String> map = new TreeMap<>();
-        reigster(map, registerListener);
+        reigster(map, QUICK_REGISTER, registerListener);
     }
 
     @Override
     public void mRoutineRegister(String username, String password, OnRegisterListener registerListener) {
 
-        regType = NORNAL_REGISTER;
         Map<String, String> map = new TreeMap<>();
         map.put("username", username);
         map.put("password", password);
-        reigster(map, registerListener);
+        reigster(map, NORNAL_REGISTER, registerListener);
     }
 
     @Override
     public void mPhoneRegister(String phone, String verify, OnRegisterListener registerListener) {
 
-        regType = PHONE_REGISTER;
         Map<String, String> map = new TreeMap<>();
         map.put("phone", phone);
         map.put("verify", verify);
-        reigster(map, registerListener);
+        reigster(map, PHONE_REGISTER, registerListener);
     }
 
     /**
      * Requests run on the IO scheduler and callbacks on the main thread. The map is final because
-     * the success handler reads the submitted username and password back from it.
+     * the success handler reads the submitted username and password back from it. The kind is final
+     * and belongs to this request only, so a later registration on the same instance cannot change
+     * how this response is saved or labelled.
      */
-    private void reigster(final Map<String, String> map, final OnRegisterListener registerListener) {
+    private void reigster(final Map<String, String> map, final String kind, final OnRegisterListener registerListener) {
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().register(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +88,7 @@
                                     // reaches the session info or history in those modes.
                                     String pwd = "";
                                     //账号注册的账号密码，存入历史账号(手机、快速注册没有本地密码)
-                                    if (regType.equals(NORNAL_REGISTER)) {
+                                    if (NORNAL_REGISTER.equals(kind)) {
                                         pwd = map.get("password");
                                         // History uses the username that was submitted, unlike
                                         // login, which uses the one the server returns.
@@ -113,18 +107,18 @@
                                     controlInfo.setBind_phone(control.isBind_phone());
                                     controlInfo.setEnter_url(control.getEnter_url());
 
-                                    registerListener.onRegisterCallback(code, msg, controlInfo, regType);
+                                    registerListener.onRegisterCallback(code, msg, controlInfo, kind);
                                 } else {
-                                    registerListener.onRegisterCallback(code, msg, null, regType);
+                                    registerListener.onRegisterCallback(code, msg, null, kind);
                                 }
                             } else {
-                                registerListener.onRegisterCallback(code, msg, null, regType);
+                                registerListener.onRegisterCallback(code, msg, null, kind);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Unparseable JSON is reported as code -1 with the parser's message
-                            // and the current registration kind.
-                            registerListener.onRegisterCallback(-1, e.getMessage(), null, regType);
+                            // and the registration kind of this request.
+                            registerListener.onRegisterCallback(-1, e.getMessage(), null, kind);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -132,7 +126,7 @@
                     public void accept(Throwable throwable) {
                         L.e(throwable.toString());
                         // Transport failures are reported as code 400 with the throwable's text.
-                        registerListener.onRegisterCallback(400, throwable.toString(), null, regType);
+                        registerListener.onRegisterCallback(400, throwable.toString(), null, kind);
                     }
                 }));
     }
